The single-stat value's align is read straight from the widget JSON and returned exactly as stored. A value such as "Center" or " right " therefore never matches the ALIGN_LEFT, ALIGN_RIGHT or CENTER constants, and the stat silently loses its intended alignment. Reading align should give the matching constant whenever the stored text differs from it only in case or surrounding whitespace.

At the moment `getAlign` returns the `align` field untouched, and `setAlign` stores whatever text it is given. The class offers `ALIGN_LEFT`, `ALIGN_RIGHT` and `CENTER` as the values align is meant to hold, and the comment says outright that the setter accepts any text. The chart widget view reads the value through `getAlign()` and probably compares it against these constants to place the number. Widget options are configured by hand and saved as JSON, so a value like "Center" or "left " is easy to end up with. Such a value is a valid alignment in intent, but the comparison fails and the widget falls back to whatever its default placement is.

I want to normalise in the getter rather than in the setter. The configuration is built by `JsonParser.fromJson`, and JSON binders of that kind often write private fields directly without going through setters, so a setter-side cleanup might never run on parsed data. Normalising on read covers parsed objects and hand-built ones alike. I leave the stored field untouched, so `toString` keeps logging the raw text, which helps when tracing odd configuration. Rejecting unknown values is not part of this change. Text that matches none of the constants is returned exactly as stored, so a caller that handles other values today still gets them.

The rule is simple. Null stays null, because the class documents that align stays null unless set, and callers already deal with that. Otherwise the text is trimmed and compared to each constant with `equalsIgnoreCase`. On a match, the constant itself is returned. On no match, the original string comes back unchanged, including blank strings, so "" still reads as "" and no new nulls appear for callers that did not expect them. A small private static helper next to the accessors keeps the getter to one line and does not change the class's public surface.

Two examples. With stored align "Center " the present getter returns "Center ", which is not equal to `CENTER`. The new getter trims it to "Center", matches it case-insensitively, and returns "center", the constant. With stored align "justify" both versions return "justify". With "center" both return "center", so existing correct configurations behave exactly as before.

The only other thing that has to change is the comment above the constants, which currently says the setter accepts any text and says nothing about reading. It should describe the mapping `getAlign` now applies. A test should pin down several cases: "RIGHT" and " left" map to the constants, null stays null, an empty string stays empty, and an unknown value such as "justify" passes through. It should also check that `toString` still shows the raw stored text.

@@ -28,7 +28,9 @@
 
 
     /**
-     * Candidate values for align; the setter accepts any text, and align stays null unless set.
+     * Candidate values for align. The setter stores any text and align stays null unless set;
+     * getAlign maps text that differs from a candidate only in case or surrounding whitespace
+     * onto that candidate and returns any other text as stored.
      */
     public static final String ALIGN_LEFT = "left";
     public static final String ALIGN_RIGHT = "right";
@@ -105,11 +107,32 @@
     }
 
     public String getAlign() {
-        return align;
+        return normalizeAlign(align);
     }
 
     public void setAlign(String align) {
         this.align = align;
+    }
+
+    /**
+     * Maps raw align text onto ALIGN_LEFT, ALIGN_RIGHT or CENTER, ignoring case and surrounding
+     * whitespace. Null stays null; text matching no candidate is returned unchanged.
+     */
+    private static String normalizeAlign(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (ALIGN_LEFT.equalsIgnoreCase(value)) {
+            return ALIGN_LEFT;
+        }
+        if (ALIGN_RIGHT.equalsIgnoreCase(value)) {
+            return ALIGN_RIGHT;
+        }
+        if (CENTER.equalsIgnoreCase(value)) {
+            return CENTER;
+        }
+        return raw;
     }
 
     /**
